The PDM frame reader has a hard-wired limit of 4096 bytes per frame. Installations whose PDM sends longer messages cannot raise it, and setups that want stricter protection against runaway streams cannot lower it, without changing code. The limit should be settable when the codec is created. It should keep today's value when nothing is given and reject limits that make no sense.

Today `deserialize` counts every byte it reads for one frame in `totalBytes`. It aborts with a `PdmMessageProcessingException` as soon as that count exceeds the private static constant `MAX_MESSAGE_SIZE`, which is fixed at 4096. The count includes junk before the 0x01 and the closing 0x03. The limit is therefore a property of the class, not of the codec instance. The integration config creates the codec with a plain `new Siemens95TcpCodec()`, so there is no point where a deployment could pass a different value. The whole problem is that the number is a compile-time constant.

I keep the default in a constant, renamed to `DEFAULT_MAX_MESSAGE_SIZE` and made package-private so tests and the config can refer to it. I add an instance field `maxMessageSize` that the loop uses instead. An explicit no-argument constructor delegates with the default, so the existing construction in the config compiles unchanged and behaves exactly as today. A second constructor takes the limit. I prefer constructor injection over a setter because the codec serves as both serializer and deserializer and is probably shared across connections. A final field avoids any question of the limit changing while a frame is being read. I do not touch the config here; binding the value to a property can follow once the codec accepts it.

The one invalid input is a non-positive limit. With a limit of 0, the very first byte would push `totalBytes` to 1 and trip the check. Every frame would then fail with a message that blames the frame rather than the configuration. The new constructor throws `IllegalArgumentException` for values of zero or less, so the mistake surfaces when the bean is created. The exception text in the loop keeps its exact wording and only reports the instance's limit in place of the constant. With the default, the text stays character for character the same.

Consider the input 01 followed by 5000 bytes of 0x41 and then 03. Under the present lines, the 4097th byte makes `totalBytes` 4097, which is greater than 4096, so the read aborts with "Ignoring message because its end was not not found within first 4096 bytes". With a codec built as `new Siemens95TcpCodec(8192)`, all 5002 bytes are read and the 5000 data bytes are returned. Conversely, with a limit of 10, the input 01 41 42 43 44 45 46 47 48 49 4A 03 aborts on the eleventh byte (0x4A). Today that frame is accepted and returns ten bytes.

Tests should pin down four things. First, the no-argument codec still rejects a frame at byte 4097 and accepts a terminated frame of exactly 4096 bytes. Second, a custom limit moves that boundary: a frame of exactly the limit passes, and one byte more fails, with the limit named in the message. Third, zero and negative limits are refused at construction. Fourth, junk before the 0x01 still counts against the configured limit, just as it does against the fixed one.

@@ -33,10 +33,34 @@
     private static final Logger log = LoggerFactory.getLogger(Siemens95TcpCodec.class);
 
     /**
+     * Frame size limit used when no other limit is given.
+     */
+    static final int DEFAULT_MAX_MESSAGE_SIZE = 4096;
+
+    /**
      * Counts every byte read for one frame, including junk before the 0x01 and the terminator, so
-     * the 4097th byte aborts the read.
+     * the first byte beyond this limit aborts the read.
      */
-    private static final int MAX_MESSAGE_SIZE = 4096;
+    private final int maxMessageSize;
+
+    /**
+     * Creates a codec that accepts frames of up to {@link #DEFAULT_MAX_MESSAGE_SIZE} bytes.
+     */
+    Siemens95TcpCodec() {
+        this(DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a codec with a custom frame size limit.
+     *
+     * @param maxMessageSize maximum number of bytes read for one frame, must be positive
+     */
+    Siemens95TcpCodec(int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("Maximum message size must be positive but was " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
 
     /**
      * Handle closure of socket by raising an exception, so closure can be
@@ -67,10 +91,10 @@
                 totalBytes++;
 
                 // Break out if we didn't find the terminator within the max allowed message size
-                if (totalBytes > MAX_MESSAGE_SIZE) {
+                if (totalBytes > maxMessageSize) {
                     throw new PdmMessageProcessingException(
                             "Ignoring message because its end was not not found within first "
-                                    + MAX_MESSAGE_SIZE + " bytes. Message: '" + createStringWithVisibleCharacters(buffer.toByteArray()));
+                                    + maxMessageSize + " bytes. Message: '" + createStringWithVisibleCharacters(buffer.toByteArray()));
                 }
                 // A 0x03 before the first 0x01 is junk, not the terminator.
                 frameStarted |= (b == 1);
